An allergy item on the itinerary can only say whether the passenger opted in. There is no way to say that the choice can no longer be changed, for example because the order deadline for that segment has passed, nor to give the text explaining it. Screens therefore have nothing to go on when a choice is closed. Let an item optionally carry that state with its explanation. A list refresh must notice when a choice closes, reopens or gets another explanation, and equality, hash and printed form must reflect it. Items created as today must behave exactly as before.

The item holds four display strings, an opted flag and a segment index, and its only constructor takes exactly those six values. The flag answers one question, whether the passenger opted in. A second question, whether that answer may still be changed, has no place to live. A caller that knows a segment is closed can at most put a sentence into checkBoxText, and then the drawing side sees an ordinary text and cannot know that the control should be inactive.

I want one additional piece of state, and I make it a nullable string, lockReason, instead of a boolean with a text beside it. Two fields would permit combinations that mean nothing, such as an open choice with a closing explanation. With a single field, null means open and anything else means locked, and isLocked() spells that out so readers do not have to repeat the null check. An empty string counts as locked without an explanation. I document that on the field, because a caller may well know that a choice is closed without having a sentence for it.

Reusing opted is the other route the code suggests, for instance by treating a closed choice as not opted. That would lose information: a passenger who declared an allergy before the deadline must still see it declared. The lock therefore sits beside opted and does not touch it, so an item can be opted and locked, or not opted and locked.

The six-argument constructor has to stay, since UiHelpers builds its allergy items with it. I keep its signature and let it delegate to a new seven-argument one with null as the last argument. All assignments then happen in one constructor body, and the existing remark about the shared widgetId literal stays next to the assignment it explains. I leave that key alone: giving each segment its own key is a different question, and mixing it in would change how existing lists are matched.

The part that is easy to miss is hasSameContent. It casts the new item and then compares opted and nothing else. If I only added the field, an item that becomes locked while its opted value stays the same would be reported as unchanged, and the list would probably keep the old row on screen. Take an old item with opted true and no lock, and a new one with opted true and the reason "Orders are closed". A comparison of opted alone gives true == true, so the content counts as the same. With the lock reason included, null against "Orders are closed" is unequal and the method returns false.

Two open items give the same answer as before from that method: both reasons are null, they compare equal, and the outcome rests on opted alone. True against false still yields false, and true against true still yields true. An item of another type still ends up as null after the cast and yields false. The method also ignores the four display strings today, and I leave that as it is, because widening it to them would alter refreshes for items that have nothing to do with locking.

For equals I add one comparison after the existing text comparisons. There I use java.util.Objects.equals and not x_2.g, because lockReason is null for every item built the present way, and whether x_2.g accepts null would still have to be checked. The same call serves hasSameContent, so both places treat a missing reason alike. I write it with its full package name, which saves an import for two uses.

The hash gets the reason only when there is one. Today the result is checkBoxText.hashCode() plus the value accumulated so far, and an open item returns precisely that sum. A locked item multiplies the sum by 31 and adds the hash of the reason. If the sum is 100 and the reason is "A", whose hash is 65, the open item gives 100 and the locked one 3165. This agrees with equals, because equal items have equal reasons and so take the same branch.

The printed form follows the same rule. An open item whose checkBoxText is "Tell the crew" still ends in "checkBoxText=Tell the crew)". With the reason "Orders are closed" it ends in "checkBoxText=Tell the crew, lockReason=Orders are closed)". Printing "lockReason=null" on every open item would be simpler, but it would alter the text of all items in use now for no gain. The class comment at the top also needs attention, as its list of contents and its claim of seven fields would no longer hold.

Tests should pin down that the six-argument constructor yields an unlocked item equal to one built with an explicit null, with the same hash and text. They should check that hasSameContent returns false for locking, unlocking and a changed reason at equal opted values, and true when both reasons match. An empty reason should count as locked. SwitchItemHolder sets the switch from opted, and making it inactive for a locked item is a separate step there; until then a locked item probably looks like an open one.

@@ -1,8 +1,9 @@
 /*
  * Holds the allergy choice for one itinerary segment as an immutable list item: a fixed key, the
- * segment index, an opted flag and four display strings. key() and stableId() identify the item
- * for diffing. hasSameContent() decides whether its content changed. equals and hashCode cover all
- * seven fields.
+ * segment index, an opted flag, four display strings and an optional lock reason. An item with a
+ * lock reason still tells what was chosen, but the choice can no longer be changed. key() and
+ * stableId() identify the item for diffing. hasSameContent() decides whether its content changed,
+ * going by the opted flag and the lock reason. equals and hashCode cover all eight fields.
  */
 package app.flightinfo4;
 
@@ -28,7 +29,23 @@
     public final String checkBoxTitle;
     public final String checkBoxText;
 
+    /**
+     * Why the choice can no longer be changed, or null while it is open. An empty string means
+     * that the choice is locked without an explanation to show.
+     */
+    public final String lockReason;
+
+    /** Creates an item whose choice is open. */
     public AllergyOption(int segmentIndex, boolean opted, String optionTitle, String optionText, String checkBoxTitle, String checkBoxText) {
+        this(segmentIndex, opted, optionTitle, optionText, checkBoxTitle, checkBoxText, null);
+    }
+
+    /**
+     * Creates an item whose choice is locked if lockReason is not null. The opted flag keeps its
+     * meaning either way: a locked choice can be opted or not.
+     */
+    public AllergyOption(int segmentIndex, boolean opted, String optionTitle, String optionText, String checkBoxTitle, String checkBoxText,
+            String lockReason) {
         // Every instance gets this same literal, so key() cannot tell two segments' allergy items
         // apart; only segmentIndex differs.
         this.widgetId = "itinerary-allergy";
@@ -38,6 +55,12 @@
         this.optionText = optionText;
         this.checkBoxTitle = checkBoxTitle;
         this.checkBoxText = checkBoxText;
+        this.lockReason = lockReason;
+    }
+
+    /** Tells whether the choice can no longer be changed. */
+    public final boolean isLocked() {
+        return lockReason != null;
     }
 
     @Override
@@ -62,6 +85,7 @@
         if (!x_2.g(optionText, option.optionText)) return false;
         if (!x_2.g(checkBoxTitle, option.checkBoxTitle)) return false;
         if (!x_2.g(checkBoxText, option.checkBoxText)) return false;
+        if (!java.util.Objects.equals(lockReason, option.lockReason)) return false;
         return true;
     }
 
@@ -73,7 +97,10 @@
         int withOptionTitle = Strings.hashAndCombine(optionTitle, withOpted, 31);
         int withOptionText = Strings.hashAndCombine(optionText, withOptionTitle, 31);
         int withCheckBoxTitle = Strings.hashAndCombine(checkBoxTitle, withOptionText, 31);
-        return checkBoxText.hashCode() + withCheckBoxTitle;
+        int withCheckBoxText = checkBoxText.hashCode() + withCheckBoxTitle;
+        // An open choice adds nothing to the hash of the other fields.
+        if (!isLocked()) return withCheckBoxText;
+        return withCheckBoxText * 31 + lockReason.hashCode();
     }
 
     @Override
@@ -85,13 +112,16 @@
     public final boolean hasSameContent(DiffItem newItem) {
         x_2.u(newItem, "newItem");
         AllergyOption newOption = newItem instanceof AllergyOption ? (AllergyOption) newItem : null;
-        return newOption != null && opted == newOption.opted;
+        if (newOption == null || opted != newOption.opted) return false;
+        // Locking, unlocking or a new reason has to refresh the row even if opted stays the same.
+        return java.util.Objects.equals(lockReason, newOption.lockReason);
     }
 
     @Override
     public final String toString() {
         return Strings.appendStringAndBuild(new StringBuilder("Option(widgetId=").append(widgetId).append(", segmentIndex=").append(segmentIndex)
                 .append(", opted=").append(opted).append(", optionTitle=").append(optionTitle).append(", optionText=").append(optionText)
-                .append(", checkBoxTitle=").append(checkBoxTitle).append(", checkBoxText="), checkBoxText, ")");
+                .append(", checkBoxTitle=").append(checkBoxTitle).append(", checkBoxText="), checkBoxText,
+                isLocked() ? ", lockReason=" + lockReason + ")" : ")");
     }
 }
